If the app goes to the background while the student info save is still running, a successful response can fail to close the form. The user's new details are stored, but on return the form is still open as if nothing happened, which invites a second submit. After a successful save, the form should always close, at the latest when the user comes back to the app.

When the response has code 1, the coroutine stores the user with `SaveUser.saveUser(userLogin)` and calls `findNavController().navigateUp()` straight away. Nothing checks whether the fragment can be popped at that moment. The user may press Home or lock the screen during the request, and the response then arrives after the fragment manager has saved its state. The Navigation library does not pop a fragment in that situation: as far as I know, it logs that the call is ignored and returns. The stored user is therefore updated, but the form stays on the back stack, and nothing asks for the navigation again.

The fix is to remember that the form is due to close and to do it once the fragment is resumed. `Fragment.isStateSaved` answers exactly the question that matters here, so a small `closeForm()` can either navigate at once or set a `closePending` flag. `onResume()` then consumes the flag. By the time `onResume()` runs, the fragment manager accepts transactions again, so the pop goes through. I prefer this to delaying the whole success branch until resume, because storing the returned user does not depend on the UI state and should not wait. Checking `isResumed` instead would also postpone the close when the fragment is only paused, for example behind another window, although a pop still works there.

Two responses show the difference. With code 1 and the app in the foreground, `isStateSaved` is false, so `navigateUp()` runs immediately both now and afterwards. With code 1 and the app stopped, the present code makes its only `navigateUp()` call at a time when it has no effect, and the user returns to the form. With the new code, `closePending` becomes true, and the next `onResume()` sets it back to false and navigates up once. A response with any other code never reaches `closeForm()`, so the form stays open for another try.

The flag has to be cleared before navigating, so that a later resume cannot pop a second screen. I keep it as a plain field rather than saving it in the instance state, because it is only set after that state has been saved, so a bundle could not carry it. If the system destroys the activity in the background, the flag is lost and the form may be restored open. That case remains a limitation. The Back button can keep its direct `navigateUp()`, since a tap on it only happens while the screen is in front.

A test should hold the response back, move the fragment to the stopped state, deliver code 1 and check that the destination has not changed yet. After resuming, it should find exactly one step up, and a further pause and resume should not navigate again. It should also cover code 1 in the foreground, which closes at once, and a failure code delivered while stopped, which leaves the form open after resuming.

@@ -22,6 +22,9 @@
 
 class SetStudentInfofFragment : BaseFragment<FragmentMyStudentInfoEditBinding>(FragmentMyStudentInfoEditBinding::inflate), View.OnClickListener {
 
+    // Set when a save succeeds while the app is in the background; onResume then closes the form.
+    private var closePending = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.mySetHeadInclude.apply {
@@ -30,6 +33,15 @@
             headerTitle.text = getString(R.string.student_info)
             headTvSave.myThrottleClick(this@SetStudentInfofFragment::onClick)
             imgBack.myThrottleClick(this@SetStudentInfofFragment::onClick)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (closePending) {
+            // Cleared first, so that a later resume cannot go back a second time.
+            closePending = false
+            findNavController().navigateUp()
         }
     }
 
@@ -60,8 +72,21 @@
             // open for another try.
             if (userLogin.code == 1) {
                 SaveUser.saveUser(userLogin)
-                findNavController().navigateUp()
+                closeForm()
             }
         }
     }
+
+    /**
+     * Goes back after a successful save. The response can arrive while the app is in the
+     * background, and once the fragment state is saved the navigation would be ignored, so in
+     * that case it waits for the next onResume.
+     */
+    private fun closeForm() {
+        if (isStateSaved) {
+            closePending = true
+        } else {
+            findNavController().navigateUp()
+        }
+    }
 }
